Stopping tracking through this task always opens a confirmation dialog and finishes only on a second run. That suits a tap in the UI, but a caller that has already settled the decision itself has no way to stop tracking directly. It has to drive a dialog it does not want. Callers should be able to turn the confirmation off for a given request. Tracking then stops, and any track in progress is closed, in a single run. The default must stay as today: ask first. Registration, the tracked-event warning and starting tracking must keep working exactly as they do now.

Today the `process` method works through a fixed chain of branches. A user with id 0 gets the registration proposal. An event in progress, with tracking enabled and a track in progress, gets a warning. Tracking that is off with no track in progress is switched on. Every remaining case reaches `!isConfirmed() && !isRejected()`. There the task inserts a `McUiConfirm` before itself, registers itself as confirm listener and calls `markWaitingInput`. Only on the next run does it reach either the rejected branch or the final branch. The final branch calls `setTrackingEnabled( false )` and hands any track in progress to `McTrackClose`.

Nothing in that chain lets a caller skip the dialog. Every stop, whoever asks for it, costs a dialog and a second run. A caller that already knows the stop is wanted, for example one acting on a choice the user made elsewhere, cannot express that.

I want a per-task option that defaults to asking. I'll keep it as a private boolean field initialised to true, with a fluent setter `setConfirmationRequired` that returns the task. That matches how the other tasks here are configured: `setTitle`, `setTrack` and `setSalesArgument` all chain. A plain getter goes alongside for callers or tests that want to check the setting. The one place that has to honour the flag is the confirmation branch. Its condition becomes `confirmationRequired && !isConfirmed() && !isRejected()`. When the flag is false, that branch is skipped.

Two other approaches suggest themselves, and I reject both. One is a separate stop-only task, which would duplicate the close logic in the final branch. The other is a global user setting in `UserSettings`, which would change behaviour for every caller and touch stored settings. A per-instance option keeps the decision with whoever enqueues the task and changes nothing that is persisted.

The order of the branches matters for what the option does and does not bypass. The registration check and the tracked-event warning come before the confirmation branch, so they still apply when confirmation is off. A user with id 0 still gets the proposal. A track belonging to an event in progress, with tracking enabled, is still protected by the warning and is not stopped. The start branch also comes first, so starting behaves exactly as before. The option only shortens the path to the final branch.

The rejected branch stays as it is. Without a dialog, nothing should set the rejected state, so `isRejected()` is probably false and the run falls through to the final `else`. That still has to be checked against how `Mc_Task` tracks confirmation, but only the dialog inserted in the confirmation branch registers this task as a listener. The comment after `markWaitingInput` stays true: when a dialog is shown, the next run still takes either the rejected or the final branch. I'll add a short note to the final branch that it can now be reached in the first run, and mention the option in the header comment, which currently says every other case asks for confirmation across two runs.

Take a user with id 42, tracking enabled, no event in progress and a track T in progress. With the default, the first run inserts the confirm dialog and waits. After the user confirms, the second run switches tracking off, queues `McTrackClose` for T and clears the track in progress. That is the same as today. With `setConfirmationRequired( false )`, the first run skips the dialog and goes straight to the final branch. Tracking goes off, `McTrackClose` gets T, the data set's track becomes null, and the task is done in one run. If an event were in progress in that same state, both settings would give the warning and leave tracking on.

The existing caller enqueues `new McTrackingSwitchStartStop()` without setup, so it keeps the confirmation. Tests should pin down four things. The default still inserts a `McUiConfirm` and waits. With the flag off, no dialog is inserted and the close task receives the track. With the flag off, the event warning and the registration proposal still win. The start branch is untouched either way.

@@ -3,6 +3,7 @@
  * registration proposal. A tracked event with a track in progress gets a warning and is not
  * stopped. Tracking that is off with no track in progress is simply started. Every other case asks
  * for confirmation across two runs, then switches tracking off and closes any track in progress.
+ * A caller can switch the confirmation off, in which case the stop happens in a single run.
  */
 package eu.quaneno.tasks.dataset;
 
@@ -17,6 +18,24 @@
 public class McTrackingSwitchStartStop
     extends Mc_Task
 {
+    // Whether stopping asks the user for confirmation first. On by default, so a task created
+    // without further setup asks before stopping.
+    private boolean confirmationRequired = true;
+
+    // Sets whether stopping tracking asks the user for confirmation first. With false, the stop
+    // happens in the same run without a dialog. The registration proposal, the warning for a
+    // tracked event and starting tracking are not affected, since they are decided earlier.
+    public McTrackingSwitchStartStop setConfirmationRequired( boolean confirmationRequired )
+    {
+        this.confirmationRequired = confirmationRequired;
+        return this;
+    }
+
+    public boolean isConfirmationRequired()
+    {
+        return confirmationRequired;
+    }
+
     @Override
     public void process()
     {
@@ -39,7 +58,8 @@
             UserSettings.getInstance().setTrackingEnabled( true );
             done();
         }
-        else if ( !isConfirmed() && !isRejected() )
+        // Without a required confirmation this branch is skipped and the stop below runs at once.
+        else if ( confirmationRequired && !isConfirmed() && !isRejected() )
         {
             insertBeforeSelfInChain( new McUiConfirm().setTitle( getString( R.string.tracking_stop_confirm_title ) )
                                          .setPositiveButtonText( getString( R.string.tracking_stop_button ) )
@@ -56,6 +76,8 @@
         }
         else
         {
+            // Reached after the user confirmed or, when no confirmation is required, already in
+            // the first run.
             UserSettings.getInstance().setTrackingEnabled( false );
             if ( dataSet().getTrackInProgress() != null )
             {
